Parsing a dump path is too lenient in some cases and fails badly in others. A relative path such as shop/orders.bson is accepted, but its database path cannot be computed later. A file named just .bson or .metadata.json yields an entry whose collection name is empty. A bare file name fails deep inside path handling with a message that does not name the file. Parsing should reject these paths up front with messages that name the offending file, and should accept a relative database directory so that it resolves against the working directory.

The parser takes the last two name elements of the path as the file name and the database directory. It strips an optional .gz suffix, then a .metadata.json suffix, and tries .bson only when the metadata suffix is absent. It throws when neither matches. The root it stores is file.getParent().getParent(), and getDatabasePath later rebuilds the database directory from that root and the database name. Callers lean on this: the restore dialog computes its root from getDatabasePath().getParent() when its first entry is not an oplog.

There are three weak spots. The first is the root. For a relative path with exactly two elements, such as shop/orders.bson, getParent() gives shop and getParent() of that gives null. The entry is built without complaint, but getDatabasePath calls root.toString() and throws a NullPointerException. That happens far from the parse and with no hint about which file caused it. The path is otherwise perfectly meaningful: the database directory is shop, relative to wherever the program runs.

The second is the collection name. A file named .bson leaves prefix equal to .bson, meta matches .bson, and col becomes the empty string. The same holds for .metadata.json, with or without .gz. The entry is then keyed on an empty collection name. Because equals and hashCode look only at the flags and the names, such stray files with the same flags from different dump roots collapse into the same entry, which mongorestore cannot do anything sensible with.

The third is the single-element path. The javadoc already admits that getName throws IllegalArgumentException there. The message of that exception comes from the path implementation and talks about an index, not about the dump tree, and the compression suffix has already been probed by then. The exception type is acceptable. It is the diagnosis that is poor.

I want to rework the parse so it validates its input in a clear order. First it checks the shape of the path. Then it reads the two names. Then it strips suffixes, and last it checks the result. The name count check moves to the top: with fewer than two elements I throw IllegalArgumentException and name the file, saying it is not inside a database directory. Callers that catch IllegalArgumentException to skip unrelated files keep working, because the type does not change. Only the message improves.

While I am reshaping the method, the three stream pipelines that look up a suffix in a list become one small helper, matchSuffix, which returns the matched extension or the empty string. That is exactly what each pipeline does today, including findAny over the list, so the matching order and results stay the same. The compression probe currently tests file.toString().endsWith(e) while the other two test the bare file name. For any path with at least two elements the full string ends with the last name element, so probing colExt instead gives the same answer. It also lets the probe run after the shape check instead of before it.

For the root I add a helper, rootOf, that takes the database directory from getParent() and then its parent. When that grandparent is null, the helper falls back to the empty path of the file's own file system. I prefer this over rejecting two-element relative paths because such a path names a real database directory. Refusing it would push every caller into absolutising paths first. I also prefer it over storing the database directory itself, because the field is documented as the parent of the database directory and getDatabasePath joins it with the database name. With an empty root, Paths.get("", "shop") is simply shop, and normalize().toAbsolutePath() then resolves it against the working directory. That is the natural reading of a relative path. getDatabasePath itself needs no change, only a sentence in its javadoc. The field comment on root is extended to describe the fallback so it no longer claims there is always a directory two levels up.

Absolute two-element paths are not affected. For /shop/orders.bson the grandparent is the file system root, so it is not null and the current behaviour stays. Paths with a leading dot, such as ./shop/orders.bson, have three elements and keep "." as their root, also unchanged.

For the empty collection name I add a check after col is computed and throw IllegalArgumentException naming the file. I place it after the "unrelated to mongodump/mongorestore" check on purpose. A file like .txt still gets the existing "unrelated" message, and only files that really look like dump files but lack a name get the new one. The length arithmetic for col is untouched, and its comment with the orders.metadata.json example stays correct.

Two examples under the current and the new lines. For dump/shop/orders.metadata.json.gz: ext is .gz, prefix is orders.metadata.json, meta is .metadata.json, col is orders, db is shop and root is dump. The new lines give exactly the same entry, because matchSuffix sees the same strings and the grandparent exists. For shop/orders.bson: today parsing gives db shop, col orders, zipped false, hasMetadata false and root null, and getDatabasePath then fails with a NullPointerException. With the new lines the same fields come back, root is the empty path, and getDatabasePath returns the absolute path of shop under the working directory.

Two more inputs show the rejections. Today dump/shop/.bson produces an entry with an empty collection name. From now on it throws IllegalArgumentException saying the file has an empty collection name. Today a bare orders.bson throws from getName(-1) with an index complaint. From now on it throws before any suffix handling, with a message that names orders.bson and says it is not inside a database directory.

The header comment at the top of the class lists what the parser rejects, so it has to list the new cases and mention the relative-root fallback. The javadoc of parseDumpEntry says a single-element path makes getName throw. That sentence becomes false and has to say the path is rejected with a message naming the file. The constructor, equals, hashCode and the compression mismatch warning stay as they are. The subclass that overrides getDatabasePath is probably not affected, since only the value handed to the constructor changes and only in the case that used to be null.

A test should pin down several things. The single-element path throws IllegalArgumentException. The .bson and .metadata.json.gz files with an empty stem throw. The text/file with an unrelated extension still gets the unrelated message. A two-element relative path parses and its getDatabasePath equals Paths.get("shop").toAbsolutePath(). The existing example with the compressed metadata file still gives the same database, collection and flags. A check that entries from dump/shop/orders.bson and other/shop/orders.bson remain equal guards the unchanged equality semantics.

@@ -2,7 +2,10 @@
  * Turns a path from a mongodump-style tree into a database name, a collection name, a compression
  * flag and a metadata flag, and keeps the dump root so the database directory can be rebuilt.
  * parseDumpEntry is the entry point: it strips an optional compression suffix, then a metadata or
- * BSON suffix, and rejects any other file. The constructor then logs a warning when the file's
+ * BSON suffix, and rejects any other file, a path without a database directory and a file whose
+ * collection name would be empty. A relative path made of just a database directory and a file
+ * gets the empty path as root, so its database directory resolves against the working directory.
+ * The constructor then logs a warning when the file's
  * detected compression disagrees with the declared flag. Equality and hashing use only the flags,
  * the names and the runtime class, never the root or the file.
  */
@@ -37,7 +40,8 @@
     protected static final List<String> BSON_EXTENSIONS = Arrays.asList(".bson");
 
     /**
-     * Directory two levels above the file, that is, the parent of the database directory.
+     * Directory two levels above the file, that is, the parent of the database directory, or the
+     * empty path when the file is relative and its database directory has no parent.
      */
     protected Path root;
     public final boolean zipped;
@@ -58,37 +62,32 @@
 
     /**
      * The path needs at least two name elements, the file and its database directory; a
-     * single-element path makes getName throw IllegalArgumentException as well. Example:
+     * single-element path is rejected with an IllegalArgumentException naming the file, and so is
+     * a file whose collection name would be empty, such as .bson. Example:
      * dump/shop/orders.metadata.json.gz gives ext .gz, prefix orders.metadata.json, meta
      * .metadata.json, collection orders, database shop and root dump.
      */
     static DumpEntry parseDumpEntry(Path file) throws IllegalArgumentException {
+        int i = file.getNameCount();
+        if (i < 2) {
+            throw new IllegalArgumentException(file + " is not inside a database directory of a mongodump tree");
+        }
+        String colExt = file.getName(i - 1).toString();
+        String db = file.getName(i - 2).toString();
+
         // zipped ?
-        String ext = COMPRESSION_EXTENSIONS.stream()
-                .filter(e -> file.toString().endsWith(e))
-                .findAny()
-                .orElse("");
+        String ext = matchSuffix(colExt, COMPRESSION_EXTENSIONS);
         // Without a compression suffix ext is empty, so the prefix below is the whole file name.
         boolean zipped = !ext.isEmpty();
-
-        int i = file.getNameCount();
-        String colExt = file.getName(i - 1).toString();
-        String db = file.getName(i - 2).toString();
         String prefix = colExt.substring(0, colExt.length() - ext.length());
 
-        String meta = METADATA_EXTENSIONS.stream()
-                .filter(prefix::endsWith)
-                .findAny()
-                .orElse("");
+        String meta = matchSuffix(prefix, METADATA_EXTENSIONS);
         boolean hasMetadata = !meta.isEmpty();
 
         // The metadata suffix is tried first; only when it is absent is .bson tried, and a .bson
         // match leaves hasMetadata false.
         if (meta.isEmpty()) {
-            meta = BSON_EXTENSIONS.stream()
-                    .filter(prefix::endsWith)
-                    .findAny()
-                    .orElse("");
+            meta = matchSuffix(prefix, BSON_EXTENSIONS);
         }
 
         if (meta.isEmpty()) {
@@ -98,11 +97,37 @@
         // prefix already lacks the compression suffix, so cutting meta's length off it leaves the
         // bare collection name, e.g. 20 - 14 = 6 characters for orders.metadata.json.
         String col = colExt.substring(0, prefix.length() - meta.length());
-        return new DumpEntry(file.getParent().getParent(), db, col, zipped, hasMetadata, file);
+        if (col.isEmpty()) {
+            throw new IllegalArgumentException(file + " has an empty collection name");
+        }
+        return new DumpEntry(rootOf(file), db, col, zipped, hasMetadata, file);
     }
 
     /**
-     * Returns the absolute path of the database of this file.
+     * Returns the first extension of the list that ends the given name, or the empty string when
+     * none does.
+     */
+    protected static String matchSuffix(String name, List<String> extensions) {
+        return extensions.stream()
+                .filter(name::endsWith)
+                .findAny()
+                .orElse("");
+    }
+
+    /**
+     * Returns the parent of the database directory of the file, or the empty path of the file's
+     * file system when the file is relative and its database directory has no parent. The file
+     * must have at least two name elements.
+     */
+    protected static Path rootOf(Path file) {
+        Path dbDir = file.getParent();
+        Path root = dbDir.getParent();
+        return root != null ? root : file.getFileSystem().getPath("");
+    }
+
+    /**
+     * Returns the absolute path of the database of this file. With an empty root the database
+     * directory is resolved against the working directory.
      */
     public Path getDatabasePath() {
         return Paths.get(root.toString(), getDbName()).normalize().toAbsolutePath();
